A page selection in the converter parameters is ignored on some conversion paths. When the input is already a PDF, it is copied to the target unchanged, so asking for pages 2–3 of a ten-page PDF still returns all ten pages. A document converted through the SharePoint Online bridge also comes back complete. On the other hand, when attachments are embedded after an OutsideIn conversion, the selection can be applied a second time to output that is already reduced. The requested pages should be honoured on every path, and applied exactly once.

Page selection is spread over several places. Some converters receive the parameter set and may apply the selection themselves. Others only produce a full document, and the worker trims it afterwards. The signal for "trim afterwards" is the `removePages` field. The Office Bridge, SharePoint, mail/HTML and text paths set it from `isPageRangeUsed()`. OutsideIn sets it from `converterExecutableParameter.isRemovePages()` after each run. `process()` then calls `processPDFAfterConversion()` when `removePages` is set or attachments exist.

Two paths never set the flag. The first is PDF input. `process()` detects a PDF, calls `FileCopy.copy` into the target and returns at once. The comment there says page removal is skipped for it, and the requested pages are simply dropped. The second is SharePoint Online. `sharePointOnlineConverter.convert(getSourceFile(), fileTypeEntry)` gets only the source file and the type, not the parameter set. It therefore cannot know the selection, and after the bytes are written the method returns `Result.SUCCESS` without touching `removePages`. The on-premises SharePoint branch right above it sets the flag after a successful conversion, which shows that the online branch is the odd one out.

The third problem is inside `processPDFAfterConversion()`. Its own comment says the page tree is reduced "whenever the string is non-empty, whatever removePages says". On its own that is harmless, because the method is only reached when `removePages` is true or attachments exist. The combination of attachments with a false `removePages` is the trouble. That combination happens when an XSLT transform fills `pdfAttachmentList` and OutsideIn then converts the output while reporting `isRemovePages()` as false. That flag most likely means OutsideIn already produced only the selected pages. Reducing the already reduced document with the same range string gives the wrong pages.

Example: the selection is "2-3", the source is a transformed XML with one attachment, and OutsideIn returns a two-page result with `removePages` false. Today the attachment is embedded and the two-page document is then reduced to "pages 2-3" of itself. That probably leaves page 2 only. With the new logic the reduction is skipped because `removePages` is false. The two pages stay, and only the attachment is added.

So the fix has one idea: `removePages` becomes the single source of truth for whether the worker trims pages. `processPDFAfterConversion()` computes a local `reducePages` as `removePages && !StringUtils.isEmpty(pages)`. Both the early return and the reduction use it. The early return now reads "neither a reduction nor attachments". Attachment embedding is unchanged. Using `StringUtils.isEmpty` for the reduction check also avoids calling `isEmpty()` on a null page string when only attachments are present. The original code would hit a NullPointerException in that case.

For PDF input I move the copy into a small private method, `processPDFInput()`. `process()` just returns its result from the PDF branch. The method keeps the same copy call and the same `CONVERTER_UNABLE_TO_COPY_PDF_FILE` error on failure. It then sets `removePages = isPageRangeUsed()`. When that is false it returns success, so a PDF with no selection, or with a selection covering all pages, is still a plain copy. When it is true it calls `processPDFAfterConversion()`. That opens the copied target, reduces the page tree and saves through `parameterSet.getSettings().updateDocument(...)`, which is the same save used for converted output.

Example: a ten-page PDF with the selection "2-3". Today the target holds ten pages. With the change, the copy holds ten pages, then `isPageRangeUsed()` is true because "2-3" does not select all pages, and the target ends up with two. With an empty selection, `isPageRangeUsed()` returns false before parsing anything, and the result is the unchanged copy exactly as now.

I considered letting the PDF branch fall through into the normal post-processing block at the end of `process()`. I decided against it, because that block is followed by the demo watermark step. PDF input has always returned before it, and that behaviour must stay exactly as it is. Returning from inside the PDF branch keeps that order intact. Attachments are not a concern for PDF input either, because the XSLT step that fills `pdfAttachmentList` runs only after the PDF branch. The list is therefore always empty when `processPDFInput()` runs.

For SharePoint Online, I set `removePages = isPageRangeUsed()` right before the final `return Result.SUCCESS`. That point is reached only after the bytes have been written successfully. Every error return in that branch leaves the flag false, and post-processing is skipped anyway when the result is an error. The existing comment in the Office Bridge branch, that the page selection "is applied afterwards by processPDFAfterConversion, which this flag triggers", now describes SharePoint Online as well.

The image path is deliberately left alone. `ImageConverter` receives the whole parameter set and probably handles pages on its own, if that matters for multi-page images at all. Forcing a second reduction there could repeat the very double-application problem I am fixing. OutsideIn also stays as it is, since it already reports through `isRemovePages()`.

Some behaviour changes for paths that already worked. Take a mail/HTML or bridge conversion whose selection covers all pages, with attachments present. Today it goes through `reduceToSelection` with an all-pages range. Now it skips that step, because `removePages` is false. The resulting pages are the same. A SharePoint Online conversion with attachments and a partial selection was already reduced today by accident. Now it is reduced because the flag says so, with the same outcome.

There is one edge case for PDF input. If the source PDF is encrypted and a partial selection is requested, `new PDFDocument(getTargetFile())` is now opened where it never was before. Any failure surfaces as the `ResultException`'s result instead of a silent full copy. Without a selection, nothing opens the document, so encrypted inputs with no pages requested behave exactly as today. Billing in the `finally` block is untouched and still records the detected extension.

Some comments must change with the code. They are the file header, which says PDF input is copied straight through, and the comment in the PDF branch, which says page removal is skipped. They also include the javadoc and inline comments in `processPDFAfterConversion()`, the note in `isPageRangeUsed()` listing which paths store its result, and the comment on the post-processing call in `process()`. Each now states that reduction depends on `removePages`.

Tests should cover three cases. A multi-page PDF input with a partial selection must come out with exactly the selected pages. The same PDF with an empty selection, or one covering all pages, must be byte-identical to the source. An attachment-bearing conversion where `removePages` ends up false must keep its page count while gaining the attachment. A SharePoint Online case with a partial selection should also show the reduced page count, ideally against a stubbed converter that returns a known multi-page PDF.

@@ -1,6 +1,7 @@
 /*
  * Converts one job's source file into the target PDF. process() detects the file type and copies
- * PDF input straight through. It may then rewrite the source in place (XSLT transform or message
+ * PDF input straight through, reducing the copy to the requested page selection when one is given.
+ * Otherwise it may rewrite the source in place (XSLT transform or message
  * unpacking) and detect the type again. selectConverterAndProcess then routes to an image,
  * mail/HTML, text, Office/SharePoint bridge or OutsideIn converter, and each final converter
  * writes the target file. Instance fields carry state between these steps: the detected type, plus
@@ -344,27 +345,30 @@
     }
 
     /**
-     * Post processing for the converted PDF:
+     * Post processing for the converted or copied PDF:
      * Embed the attachments
-     * Remove pages
+     * Remove pages (only when removePages is set)
      *
      * @return Result
      */
     private Result processPDFAfterConversion() {
         boolean savePdf = false;
         String pages = converterParameter.getPages();
-        // With neither a page selection nor attachments there is nothing to change, so the target
+        // Pages are removed only when the conversion path asked for it through removePages, so
+        // output that a converter already reduced to the selection is not reduced a second time.
+        boolean reducePages = removePages && !StringUtils.isEmpty(pages);
+        // With neither a page reduction nor attachments there is nothing to change, so the target
         // PDF is not opened.
-        if (StringUtils.isEmpty(pages) && pdfAttachmentList.isEmpty()) {
+        if (!reducePages && pdfAttachmentList.isEmpty()) {
             return Result.SUCCESS;
         }
         try {
             // The target is opened and closed by try-with-resources, and is saved back to the same
             // file before closing.
             try (PDFDocument pdfDocument = new PDFDocument(getTargetFile())) {
-                if (!pages.isEmpty()) {
+                if (reducePages) {
                     // The page tree is reduced to the pages the range string selects. This runs
-                    // whenever the string is non-empty, whatever removePages says.
+                    // only when removePages is set and the string is non-empty.
                     PageRange pageRange = new PageRange();
                     pageRange.setRange(pages);
                     pdfDocument.getPageTree().reduceToSelection(pageRange);
@@ -388,6 +392,28 @@
         } catch (ResultException ex) {
             return ex.getResult();
         }
+    }
+
+    /**
+     * Copy PDF input to the target file and apply the page selection
+     *
+     * @return Result code
+     */
+    private Result processPDFInput() {
+        // PDF input needs no conversion, so the source is copied to the target as is.
+        if (!FileCopy.copy(getSourceFile(), getTargetFile(), false)) {
+            return Result.build(Error.CONVERTER_UNABLE_TO_COPY_PDF_FILE);
+        }
+
+        // No converter has applied the page selection to the copy, so it is reduced here. An
+        // empty selection or one covering all pages leaves the copy untouched and unopened.
+        removePages = isPageRangeUsed();
+        if (!removePages) {
+            return Result.SUCCESS;
+        }
+
+        // The attachment list is still empty at this point, so only the pages are reduced.
+        return processPDFAfterConversion();
     }
 
     /**
@@ -544,8 +570,8 @@
      */
     private boolean isPageRangeUsed() {
         // An empty page string means no reduction. Otherwise the range is parsed and counts as
-        // used unless it selects all pages. The bridge, mail and text paths store this result in
-        // removePages.
+        // used unless it selects all pages. The bridge, SharePoint Online, mail, text and PDF
+        // input paths store this result in removePages.
         PageRange pageRange = new PageRange();
 
         String pages = converterParameter.getPages();
@@ -672,6 +698,11 @@
                         }
                         return ex.getResult();
                     }
+
+                    // The converter receives only the source file and its type, not the page
+                    // selection, so the selection is applied afterwards by
+                    // processPDFAfterConversion, which this flag triggers.
+                    removePages = isPageRangeUsed();
 
                     // Be good
                     return Result.SUCCESS;
@@ -840,14 +871,12 @@
                 return result;
             }
 
-            // Check if the file is PDF, then just copy it to the target file
+            // Check if the file is PDF, then copy it to the target file
             if (FileTypeMapper.isPDF(fileTypeEntry.getFileTypeId())) {
-                // PDF input is copied as is, so post-processing, page removal and the demo
-                // watermark below are skipped for it.
-                if (FileCopy.copy(getSourceFile(), getTargetFile(), false)) {
-                    return Result.SUCCESS;
-                }
-                return Result.build(Error.CONVERTER_UNABLE_TO_COPY_PDF_FILE);
+                // PDF input is copied and, when a partial page selection is given, reduced to the
+                // selected pages. The post-processing call and the demo watermark below are
+                // skipped for it.
+                return processPDFInput();
             }
 
             boolean reDetectFileType = false;
@@ -902,7 +931,8 @@
             // Post process the PDF (remove pages, embed attachments)
             if ((removePages || !pdfAttachmentList.isEmpty()) && result.isSuccess()) {
                 // Runs only after a successful conversion, and only when pages are to be removed
-                // or attachments exist; its result replaces the conversion result.
+                // or attachments exist; its result replaces the conversion result. Pages are
+                // reduced inside only when removePages is set.
                 result = processPDFAfterConversion();
             }
 
